The flight-card click handler repeats itself in both of its branches. It casts the card view to CheckInViewHolder again at every field access, and it casts the card data to FlightCardViewData the same way twice. The nesting of the id checks also hides which id does what. Tidy this so that each branch reads plainly. Keep every result, every exception and the order of effects exactly as they are today.

Today `invoke` checks `id != 0`, then `id != 1` inside that, and throws null for any other value. The id-1 branch reaches the view holder through `((CheckInViewHolder) cardView)` three times: once for the button, once for `reset()` and once for `flightActionListener`. The id-0 branch casts it once more. Both branches then write `(FlightCardViewData) this.cardData` inside their listener null checks. The casts come from holding the view and data as plain `Object`, but the repetition makes the two branches look more different than they are.

I want to cast the holder once into a local and route the data cast through one small private helper. I considered casting both the holder and the data once at the top of `invoke`. That would change behaviour, though. Today the data cast only runs when a listener is present, so a null listener with odd data throws nothing. Casting up front would throw `ClassCastException` there. So the data cast goes in a helper, and each branch calls it inside its existing `if (listener != null)` block. That keeps the cast lazy.

Order also matters for the holder. Today an id other than 0 or 1 throws null before any cast happens. So I first check `id != 0 && id != 1` and throw null, and only then cast `cardView`. With id 5 and a non-holder `cardView`, the present code throws `NullPointerException` from `throw null`, and so will the new code. With id 1, the button is still checked for null, hidden and reset before the listener is looked up. I call `reset()` on the `button` local rather than reading `binding.rateFlightButton` a second time. That is the same object, because nothing between the two reads reassigns the binding. The comments about hiding before notifying, and about the null listener, still hold, so they stay beside the code they describe.

Take id 1 with a holder whose `flightActionListener` is null. Both versions hide and reset the button, skip the notification and return `Unit.INSTANCE`. Take id 0 with a non-null `checkInListener` and data whose flightCode, pnr and surname are "XY123", "ABC123" and "Doe". Both versions call `onRateFlightTapped("XY123", "ABC123", "Doe")`. The manage-booking button creates the lambda with id 0 and the rate button with id 1, and both get exactly what they get now. The constructor, the public fields and the class name are untouched, and the class comment about the casts throwing `ClassCastException` stays true.

A test should cover each id with and without its listener. It should check that id 1 hides and resets the button even when the listener is null. It should check that an unknown id throws `NullPointerException` before the holder is touched. It should also check that a null listener with data that is not a `FlightCardViewData` still throws nothing.

@@ -29,29 +29,30 @@
     @Override
     public final Object invoke() {
         int id = this.id;
-        if (id != 0) {
-            if (id != 1) {
-                throw null;
-            }
-            RateFlightButton button = ((CheckInViewHolder) cardView).binding.rateFlightButton;
+        if (id != 0 && id != 1) {
+            throw null;
+        }
+        CheckInViewHolder holder = (CheckInViewHolder) cardView;
+        if (id == 1) {
+            RateFlightButton button = holder.binding.rateFlightButton;
             Intrinsics.checkNotNullExpressionValue(button, "binding.rateFlightButton");
             // Hiding and resetting come before the listener call, so the button is already changed
             // whatever the listener does next.
             ViewExtensionsKt.hide(button);
-            ((CheckInViewHolder) cardView).binding.rateFlightButton.reset();
-            ActionListener actionListener = ((CheckInViewHolder) cardView).flightActionListener;
+            button.reset();
+            ActionListener actionListener = holder.flightActionListener;
             // A null listener only skips the notification; the button has still been hidden and
             // reset.
             if (actionListener != null) {
-                FlightCardViewData data = (FlightCardViewData) this.cardData;
+                FlightCardViewData data = flightData();
                 actionListener.onLinkClicked(data.flightCode, data.pnr, data.surname);
             }
             return Unit.INSTANCE;
         }
-        ItemActionListener itemActionListener = ((CheckInViewHolder) cardView).checkInListener;
+        ItemActionListener itemActionListener = holder.checkInListener;
         // With no checkInListener this branch does nothing at all.
         if (itemActionListener != null) {
-            FlightCardViewData data = (FlightCardViewData) this.cardData;
+            FlightCardViewData data = flightData();
             itemActionListener.onRateFlightTapped(data.flightCode, data.pnr, data.surname);
         }
         return Unit.INSTANCE;
@@ -64,4 +65,9 @@
         this.cardView = cardView;
         this.cardData = cardData;
     }
+
+    /** The card's data, cast only when a listener is about to receive it. */
+    private FlightCardViewData flightData() {
+        return (FlightCardViewData) this.cardData;
+    }
 }
